The list of languages comes back as a raw List, so callers must cast every entry to String before they can pass it to the translation lookups. Nothing in the contract says what those entries are, and a wrong type only fails at run time. The contract should state that they are String language codes.

Today obtenirLlistaIdiomes returns a raw List. Three translation lookups in the interface take the language as a String idioma: obtenirTradRecurs, obtenirTradUnitat and obtenirTraduccioTipusRecurs. So the natural thing for a caller is to list the languages and then ask for a translation in each one. With the raw type that loop does not compile as a typed for-each over String. The caller has to write something like (String) rma.obtenirLlistaIdiomes("SAC").get(0) and trust that the cast holds. The header comment even admits that raw collections leave it to the caller to guess the element type.

The values are already Strings. The test compares obtenirLlistaIdiomes("SAC") with Arrays.asList("ca"), so the result holds plain language codes like "ca". Declaring the return type as List<String> makes the interface say what it delivers. I limit the typing to this one method. The other raw collections are the translation lists, the Set of groups passed to obtenirPermisos, the search Map for the calendar, the calendar query result, the type-attribute list, and the attribute and unit lists. For those the element types can only be guessed from this interface. Typing them wrongly would either break callers that compile today or let wrongly typed values through, so they stay raw for now.

Generifying a return type is source compatible for callers. Code that assigns the result to a raw List, or compares it with assertEquals, keeps compiling and gets the same value. An implementing bean that still declares a raw List return type still overrides the method, with at most an unchecked warning. The header comment currently says all List, Map and Set parameters are raw, and it has to be corrected so it names the typed exception and says the rest are still raw. A test should check that an entry of obtenirLlistaIdiomes("SAC") can be used directly as the idioma argument, for example obtenirTraduccioTipusRecurs(idioma, "SALA").

For example, with the data that yields ["ca"], String idioma = rma.obtenirLlistaIdiomes("SAC").get(0) currently fails to compile without a cast. Afterwards it compiles and gives "ca" as a String, ready for the lookups.

@@ -3,8 +3,10 @@
  * and unlink the RMA model entities: resources, attributes, profiles, resource types, properties
  * and calendar assignments. Callers get an instance from RMAEJBLocalHome.create() and then call
  * these methods directly. Every method reports business failures as JusticiaBusinessException. The
- * List, Map and Set parameters are raw types, so the compiler does not check what they contain,
- * and callers must pass the element types the implementation expects.
+ * list of languages is typed as String codes, the same values the translation lookups take as
+ * idioma. The other List, Map and Set parameters and results are still raw types, so the compiler
+ * does not check what they contain, and callers must pass the element types the implementation
+ * expects.
  */
 package cat.gencat.justicia.rma.ejb;
 
@@ -54,7 +56,12 @@
 	 * String.
 	 */
 	public String obtenirTradRecurs (int idRecurs, String idioma) throws JusticiaBusinessException;
-	public List obtenirLlistaIdiomes (String codiAplic) throws JusticiaBusinessException;
+	/**
+	 * Returns the language codes available for the application. They have the same form as the
+	 * idioma arguments of the translation lookups, so each one can be passed straight back to them
+	 * without a cast.
+	 */
+	public List<String> obtenirLlistaIdiomes (String codiAplic) throws JusticiaBusinessException;
 	public List obtenirLlistaAtributsRecurs(int idRecurs, String codiAplic) throws JusticiaBusinessException;
 	public void vincularRecursAtributs(RmatbRecursAtributs nouRecursAtribut) throws JusticiaBusinessException;
 	public void desvincularRecursAtributs(RmatbRecursAtributsId id) throws JusticiaBusinessException;
